The itinerary test only ever tries "move up" on the first row, where it must be refused, so a broken upward swap or a selection that fails to follow it would pass. The refused up-move and the second down-move are also never checked on their own.

The move section of the test issues MOVE_UP on row 0 and only waits for the UNABLE_MOVE_UP alert. It then issues MOVE_DOWN three times but asserts only after the first and after the alert on the third. The comment between them says "the first down reaches the last row" while sitting after the second down of the sequence, which is confusing. More importantly, MOVE_UP is never run on a row where it should succeed. The swap in the upward direction and the selection following it upward have no coverage at all. A broken move-up handler would leave this test green.

I keep the existing path and its end state. The removal step and the restart check after it expect "Colosseo;Pantheon;Musei Capitolini;2" before the removal, and I don't want to disturb that. So the successful up-move becomes a round trip at the last row. From "Colosseo;Pantheon;Musei Capitolini;2", MOVE_UP should give "Colosseo;Musei Capitolini;Pantheon;1", with rows 1 and 2 swapped and the selection on row 1. A following MOVE_DOWN should restore "Colosseo;Pantheon;Musei Capitolini;2". This mirrors the down behaviour the test already pins, where down from row 0 swaps rows 0 and 1 and selects row 1. Ending in the same state means nothing later in the test changes.

I also sharpen the two refused moves. Right after the UNABLE_MOVE_UP alert, the list must still read "Musei Capitolini;Colosseo;Pantheon;0", so a refused move is shown to touch neither the order nor the selection. Today that is only implied by the next assertion. The two downs after the first get separate assertions. The second down must already yield "Colosseo;Pantheon;Musei Capitolini;2" with no alert. The third must alert and leave that same string. The misleading comment becomes two comments that say which down does what.

No checks are dropped or loosened, and the calls used are the ones the test already makes. GuidanceTest only relies on addFavorite and the direction constants, and those stay as they are.

@@ -72,14 +72,22 @@
 		assertEquals("Musei Capitolini;Colosseo;Pantheon;0", names(list));
 		command(Lang.MOVE_UP);
 		expectAlert(Lang.UNABLE_MOVE_UP);
+		// The refused move leaves both the order and the selection as they are.
+		assertEquals("Musei Capitolini;Colosseo;Pantheon;0", names(list));
 		// From row 0, down swaps rows 0 and 1, and the selection follows to row 1.
 		command(Lang.MOVE_DOWN);
 		assertEquals("Colosseo;Musei Capitolini;Pantheon;1", names(list));
+		// The next down reaches the last row (2).
 		command(Lang.MOVE_DOWN);
-		// The first down reaches the last row (2); the second one alerts and leaves the order as
-		// it is.
+		assertEquals("Colosseo;Pantheon;Musei Capitolini;2", names(list));
+		// A further down alerts and leaves the order as it is.
 		command(Lang.MOVE_DOWN);
 		expectAlert(Lang.UNABLE_MOVE_DOWN);
+		assertEquals("Colosseo;Pantheon;Musei Capitolini;2", names(list));
+		// From row 2, up swaps rows 1 and 2 and the selection follows to row 1; down puts it back.
+		command(Lang.MOVE_UP);
+		assertEquals("Colosseo;Musei Capitolini;Pantheon;1", names(list));
+		command(Lang.MOVE_DOWN);
 		assertEquals("Colosseo;Pantheon;Musei Capitolini;2", names(list));
 		list.setSelectedIndex(0, true);
 		// Removing row 0 keeps the selection at 0.
